The forward-10 icon builds its second path, the "1" digit, as a hand-assembled list of path nodes. Its other two paths, and all of the replay icon's paths, use PathBuilder. The icon should use one path-building style throughout while drawing exactly the same shape.

In the forward branch, the first and third paths are written with PathBuilder calls. The middle path instead allocates an ArrayList with capacity 32 and adds a PathNode.MoveTo, six PathNode.RelativeLineTo nodes and PathNode.Close.INSTANCE by hand, then passes that list to ImageVectorBuilder.addPath. The comment above it even says the icon "mixes both node forms". So a reader switches idioms in the middle of one icon. It also means the matching digit path in the replay icon, which uses PathBuilder, cannot be compared side by side with this one. Nothing else in this branch needs the explicit list, so it is extra noise.

I want to build this path with a new PathBuilder and hand its getNodes() to addPath, as the neighbouring paths do. I considered the more natural-looking verticalLineToRelative and horizontalLineToRelative for the axis-aligned steps. Those record RelativeVerticalTo and RelativeHorizontalTo nodes, though, so the node list would differ even though the geometry matches. To keep the stored vector identical, I use lineToRelative for every step, which records RelativeLineTo nodes with the same arguments. moveTo records a MoveTo and close records Close. I am leaving the two arrow icons alone. They use the explicit-list form consistently within themselves, and converting them is a separate decision.

For example, today the list is MoveTo(10.86, 15.94), RelativeLineTo(0, -4.27), RelativeLineTo(-0.09, 0), RelativeLineTo(-1.77, 0.63), RelativeLineTo(0, 0.69), RelativeLineTo(1.01, -0.31), RelativeLineTo(0, 3.26), Close. The PathBuilder version yields the same eight nodes in the same order. That path therefore still runs from (10.86, 15.94) up to (10.86, 11.67) and back. The brush, stroke cap, stroke join and fill type passed to addPath are unchanged, and the path keeps its place between the other two addPath calls. Only the variable holding the nodes changes.

The comment that claims the icon mixes node forms becomes false, so I rewrite it to say why lineToRelative is used throughout. The route comment stays. A test should build the forward icon and check that its second path's node list equals the eight nodes above. It should also check that PlayerIconCache.forward10Icon is still filled on first draw and reused afterwards.

@@ -342,21 +342,22 @@
                         SolidColor solidColor7 = PlayerIconSupport.solidColor(ColorKt.Color(0xFF000000));
                         int strokeCap7 = VectorKt.getDefaultStrokeLineCap();
                         int strokeJoin7 = PlayerIconSupport.bevel;
-                        // This icon mixes both node forms. This path uses explicit PathNode
-                        // objects, while the paths before and after it use PathBuilder.
-                        ArrayList arrayList3 = new ArrayList(32);
+                        // Like the paths before and after it, this path uses PathBuilder. Every
+                        // step goes through lineToRelative, so the recorded nodes are the same
+                        // RelativeLineTo nodes an explicit PathNode list would hold.
+                        PathBuilder pathBuilder7 = new PathBuilder();
                         // Relative steps from (10.86,15.94) reach (10.86,11.67), (10.77,11.67),
-                        // (9.00,12.30), (9.00,12.99), (10.01,12.68) and (10.01,15.94), and Close
+                        // (9.00,12.30), (9.00,12.99), (10.01,12.68) and (10.01,15.94), and close
                         // returns to the start.
-                        arrayList3.add(new PathNode.MoveTo(10.86f, 15.94f));
-                        arrayList3.add(new PathNode.RelativeLineTo(0.0f, -4.27f));
-                        arrayList3.add(new PathNode.RelativeLineTo(-0.09f, 0.0f));
-                        arrayList3.add(new PathNode.RelativeLineTo(-1.77f, 0.63f));
-                        arrayList3.add(new PathNode.RelativeLineTo(0.0f, 0.69f));
-                        arrayList3.add(new PathNode.RelativeLineTo(1.01f, -0.31f));
-                        arrayList3.add(new PathNode.RelativeLineTo(0.0f, 3.26f));
-                        arrayList3.add(PathNode.Close.INSTANCE);
-                        ImageVectorBuilder.addPath(builder4, arrayList3, fillType4, solidColor7, strokeCap7, strokeJoin7);
+                        pathBuilder7.moveTo(10.86f, 15.94f);
+                        pathBuilder7.lineToRelative(0.0f, -4.27f);
+                        pathBuilder7.lineToRelative(-0.09f, 0.0f);
+                        pathBuilder7.lineToRelative(-1.77f, 0.63f);
+                        pathBuilder7.lineToRelative(0.0f, 0.69f);
+                        pathBuilder7.lineToRelative(1.01f, -0.31f);
+                        pathBuilder7.lineToRelative(0.0f, 3.26f);
+                        pathBuilder7.close();
+                        ImageVectorBuilder.addPath(builder4, pathBuilder7.getNodes(), fillType4, solidColor7, strokeCap7, strokeJoin7);
                         SolidColor solidColor8 = PlayerIconSupport.solidColor(ColorKt.Color(0xFF000000));
                         int strokeCap8 = VectorKt.getDefaultStrokeLineCap();
                         int strokeJoin8 = PlayerIconSupport.bevel;
